The logout test on the settings overview covers only the negative and positive buttons of the confirmation. Leaving the dialog without pressing a button, as back or a tap outside does, is untested. The test also never checks that each click on logout really opens a confirmation, so a dialog left over from an earlier click could stand in for a missing one. Please cover the cancelled dialog, make sure every confirmation is on screen when it is answered, and check that the overview and its profile entry behave as logged out afterwards. An accidental logout, or half a logout, should not slip through.

The logout test answers the confirmation twice. It clicks logoutButton, takes ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE, and checks that access_token is still in prefs and that the activity is not finishing. Then it clicks logoutButton again, takes the latest dialog again and presses BUTTON_POSITIVE. After that it waits for activity.isFinishing and checks that access_token is gone. That covers the two buttons, but not the third way out of an AlertDialog, which is to cancel it.

Cancelling is a separate path in the platform. The negative button runs a click listener, whereas back or a tap outside the window goes through cancel() and runs no button listener at all. Code that put the logout in a cancel or dismiss listener by mistake could behave well for one path and badly for the other. A confirmation exists to prevent an unintended logout, so the case where the user just backs away deserves its own check.

The second weakness is in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it returns it even when that dialog is already closed. On the second click the test therefore never learns whether a new confirmation appeared. Suppose the first click opens a dialog, the negative button closes it, and the second click opens nothing. Under the present lines the second lookup still yields the declined dialog, and pressing its positive button probably still runs the listener, so the activity finishes, the token disappears and the test passes. With a check on isShowing right after the click, the same sequence finds a closed dialog and fails at that point.

That check only proves something if the earlier dialog is known to be closed before the next click. At present the test runs waitUntil { true } after the negative button, which says nothing about the dialog. I want to wait until the dialog is no longer showing instead. For the negative button this is also the better signal, because AlertDialog posts the listener call before it posts its own dismissal. Once the dialog is closed, the listener has therefore run, and the checks on access_token and isFinishing look at the state after it.

I put the click and the isShowing check in one helper, askForLogout, which returns the AlertDialog so that each case can answer it in its own way. An alternative is to compare the new dialog with the previous one and demand a different object. That would also forbid a screen that keeps one dialog and shows it again, which is perfectly valid behaviour. Asking whether the dialog is on screen tests what the user sees and leaves that implementation choice open.

The checks after an abandoned logout are the same for both cases, so they belong together in assertStillLoggedIn. It waits for the given dialog to close, then requires access_token in prefs and an activity that is not finishing, just as the present lines do for the negative button. I add that logoutButton is still VISIBLE, since a user who backs out must be able to try again. For the cancelled case I call cancel() on the dialog directly rather than simulating a back press or a touch outside the window. Those gestures end in the same call when the dialog is cancelable, and calling it directly avoids depending on window and touch details in Robolectric. It does not prove that the dialog accepts those gestures, only that a cancel is harmless.

Confirming also becomes a helper, confirmLogout, because two tests need it. It keeps the present wait for activity.isFinishing and the check that access_token is gone. Before it presses BUTTON_POSITIVE, it also checks that the token is still there and that the activity is still open. Without this, a screen that logged out as soon as logoutButton was clicked, and showed the dialog only for form, could pass the positive half of the test.

The state after a completed logout is worth pinning down as well. The present test stops at the missing token, while the user notices what the screens offer next. Opening settings again after the logout should give a logoutButton that is GONE, the same value the test already expects before anyone logs in. In the same way, the profile entry should lead to LoginFragment again. The profile test currently ends at ProfileFragment, so it never covers the step back from logged in to logged out.

The order in the logout test matters. Declining comes first, cancelling second and confirming last, all on the same overview view, so the test also shows that two abandoned attempts do not block a third. The overview must then be opened afresh for the GONE check, because the confirmed logout finishes the activity that settings belongs to. In the profile test, openSettings replaces activity before confirmLogout runs, so the wait for isFinishing looks at the right instance.

No check is lost, because the negative and positive buttons are still pressed and every assertion about them remains. All the classes I need are already imported, since AlertDialog brings cancel(), isShowing and getButton with it. The comment at the top of the file mentions the logout confirmation only in general, so I extend it to say that the dialog is tested when accepted, declined and cancelled. I have not run these tests. The parts to watch are the reopened overview and the profile entry after a logout, because they rest on the app reading its login state afresh.

@@ -1,9 +1,9 @@
 /*
  * Tests SettingsOverviewFragment in SettingsActivity: which page or screen each entry opens, how
- * the toolbar buttons behave, and the logout confirmation. openSettings builds a new
- * SettingsActivity each call and returns the overview's view, so several navigations in one test
- * each start fresh. Logged-in state comes from logIn and is checked through the access_token key
- * in prefs.
+ * the toolbar buttons behave, and the logout confirmation, whether it is accepted, declined or
+ * cancelled. openSettings builds a new SettingsActivity each call and returns the overview's
+ * view, so several navigations in one test each start fresh. Logged-in state comes from logIn and
+ * is checked through the access_token key in prefs.
  */
 package nl.zalnefen.hulpapp.ui.settings
 
@@ -38,6 +38,17 @@
         return shown()!!.requireView()
     }
 
+    /**
+     * Clicks logout and returns the confirmation. getLatestDialog also returns closed dialogs, so
+     * the check on isShowing keeps one from an earlier click from passing for a new one.
+     */
+    private fun askForLogout(settings: View): AlertDialog {
+        settings.findViewById<View>(R.id.logoutButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Logout shows no confirmation", dialog.isShowing)
+        return dialog
+    }
+
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
@@ -46,6 +57,26 @@
     private fun shownPage(): Any? {
         waitUntil { shown() is FullScreenWebViewFragment }
         return shown()!!.requireArguments().getSerializable(FullScreenWebViewFragment.KEY_EXTRA_WEB_PAGE)
+    }
+
+    /**
+     * Checks that leaving the confirmation changed nothing, once the dialog has closed.
+     */
+    private fun assertStillLoggedIn(settings: View, dialog: AlertDialog) {
+        waitUntil { !dialog.isShowing }
+        assertTrue(prefs.contains("access_token"))
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.logoutButton).visibility)
+    }
+
+    private fun confirmLogout(settings: View) {
+        val dialog = askForLogout(settings)
+        // Asking alone must not log out yet.
+        assertTrue(prefs.contains("access_token"))
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertFalse(prefs.contains("access_token"))
     }
 
     @Test
@@ -71,6 +102,10 @@
         openSettings().findViewById<View>(R.id.profileSection).performClick()
         // After logIn the same entry opens the profile.
         waitUntil { shown() is ProfileFragment }
+        confirmLogout(openSettings())
+        openSettings().findViewById<View>(R.id.profileSection).performClick()
+        // After a logout it opens the login screen again.
+        waitUntil { shown() is LoginFragment }
     }
 
     @Test
@@ -81,15 +116,17 @@
         val settings = openSettings()
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.logoutButton).visibility)
 
-        settings.findViewById<View>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { true }
-        assertTrue(prefs.contains("access_token"))
-        assertFalse(activity.isFinishing)
+        val declined = askForLogout(settings)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStillLoggedIn(settings, declined)
 
-        settings.findViewById<View>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
-        assertFalse(prefs.contains("access_token"))
+        // Back or a tap outside cancels the dialog without pressing any button.
+        val cancelled = askForLogout(settings)
+        cancelled.cancel()
+        assertStillLoggedIn(settings, cancelled)
+
+        confirmLogout(settings)
+        // An overview opened after the logout hides the button again.
+        assertEquals(View.GONE, openSettings().findViewById<View>(R.id.logoutButton).visibility)
     }
 }
